Saving a features configuration runs eight separate transactions on the one feature details store. The stored record therefore passes through the values of seven other features before it settles, and an interrupted save can leave it on any of them. Make a save update each store it touches once, with the same final stored contents as today and no intermediate feature values in the details store. The way a record is changed should also be defined in one place: the old cynoren entry and the single-flag builder helpers currently duplicate logic that exists elsewhere in the class. Public methods and their results must stay unchanged.

The problem is in `updateAppFeatures`. It looks like a function that builds an `AppFeaturesStore` from a `FeaturesConfigLocal`, but each of its eight setters takes its value from its own `featureDetailsStore.updateData` call. The details store holds a single `FeatureDetailsStore` record, so the eight calls overwrite the same record one after another. The builder still ends up correct, because each setter keeps the snapshot that its own call returned.

The cost falls on the details store. Each call is a complete read-modify-write, and anything that collects that store's data can observe a record that describes `doubtsOnChat`, then `askAnExpert`, and so on. These states have no meaning outside the loop of calls. They exist only because the store is used as a way to build a message.

An interrupted save is worse. If the coroutine is cancelled, or a write throws, after the fifth call, the details store is left with the id and enabled values of `neetChallenger`, while the enclosing `appFeaturesStore` update never completes. The next successful save repairs this, but until then the record reflects how far the previous attempt got.

The way out comes from what `updateFeatureDetails` does. It starts from the given record with `toBuilder`, sets the id and enabled, and keeps every other field. All eight calls set the same two fields, so the only thing that one call passes on to the next is the set of other fields, and none of the calls changes those. Any record from the chain is therefore an equally good base for building all eight entries.

So I keep one details write, the one for `oldCynoren`, because that is the last call today and its values are what the store ends up with. The snapshot it returns becomes the base for the whole configuration. `updateAppFeatures` receives that record as a parameter and applies `updateFeatureDetails` to it once per feature, in memory.

Take a configuration where `doubtsOnChat` has id "a" and enabled true, `askAnExpert` has id "b" and enabled false, and `oldCynoren` is null. Under the present lines the details store holds a/true, then b/false, then the values of the next five features, and finally the fallback id from `String.empty()` with enabled false. `setDoubtOnChat` receives a/true and `setAskAnExpert` receives b/false. Under the new lines the details store goes straight to the fallback id with enabled false, while the two setters still receive a/true and b/false, and `setOldCynoren` receives the fallback values.

Now save that same configuration a second time. Today the first call finds the `oldCynoren` values in the store and replaces them with a/true, so the record is rewritten again even though nothing has changed overall. With one call, the transform returns a record equal to the stored one, and DataStore skips the write when the new value equals the current one. I treat that as a side benefit and would not build anything on it.

I considered dropping the details write altogether, since all entries can be built in memory. That would change what is saved: the store would stop following `oldCynoren`, and something else may read it. Another option is to run a single transaction and fill the features builder inside its transform. That gives the same result, but a transform that modifies an outer builder is harder to reason about than one that only returns its new record. Using the returned snapshot avoids this.

The remaining details transaction moves into `setAppFeaturesInfo`, so all three store updates stand together in one method. The nesting stays: details inside features, features inside `AppDataStore`. Flattening the calls into a sequence is tempting, but two concurrent saves could then interleave, and `AppDataStore` could embed one configuration while the features store holds the other. With the outer transaction open, the second save waits for the first. I also give the lambda parameters their own names, because the current inner lambda parameter is called `appFeaturesStore` and shadows the property of the same name.

With no store access left in them, `updateAppFeatures` and `updateFeatureDetails` no longer need `suspend`. Dropping it is more than tidiness, because a non-suspending function cannot call `updateData`, so the signature itself stops the builder from writing to a store again. The inline block for `oldCynoren` also goes, since it is a second copy of `updateFeatureDetails` with the same null fallbacks. After this, the rule for a missing id or enabled value lives in one function.

The same kind of duplication exists for single flags. `dismissPersonaSelectionTooltipStore` sets the dismissed flag to true on a builder, and `setIsPersonaSelectionTooltipDismissed` does exactly that inline within its own `updateData` call. `setIsLoggedInStore`, `setNotificationPermissionAskedStore` and `setSwitchProfileTooltipShownStore` have the same shape, and probably nothing calls them either. All four are private, so the compiler will point at any use I have missed. I remove these helpers rather than route the public methods through them, because each wraps a single setter and adds nothing. The comment that refers to the dismiss helper has to be reworded with it.

Nothing changes for callers. The constructor keeps its four stores, which matters because the application wiring and the test support code both construct the class, and a repository takes it by its concrete type. `setAppFeaturesInfo` still returns true only after the outer update completes, and an exception from any of the nested writes still propagates. If the outer write fails after the inner ones succeed, the inner stores keep their new values, exactly as they do now. Making three stores atomic together is a different problem, and I leave it alone.

The main edge case is a feature that is missing from the configuration. A null entry still passes through `updateFeatureDetails` and gets the fallback id and false, whichever feature it belongs to. The other is a details record with extra fields set: they are carried into every entry today through the chain of writes, and they are still carried because every entry starts from the saved record. I build the `oldCynoren` entry through the same function instead of passing the saved record straight to the setter. The result is equal, and `updateAppFeatures` then does not depend on which feature's values its base record happens to hold.

A test should save a configuration with eight distinct ids and a mix of enabled values, and then check that each entry in the features store has its own pair and that the details store holds the `oldCynoren` pair. A second test should wrap the details store in a counting `DataStore` and assert that one save calls `updateData` on it once, which the present code fails with eight calls. A third should make the details store throw and check that the exception reaches the caller and that `AppDataStore` still has its previous features.

@@ -28,6 +28,9 @@
  * AppDataStore is the only store the getters read. The features, details and reminder stores are
  * written during AppDataStore updates, and their results are embedded as sub-messages of
  * AppDataStore.
+ *
+ * The details store holds one record, not one per feature. After a save that record has the id
+ * and enabled values of oldCynoren, and its remaining fields are shared by every feature entry.
  */
 class AppCacheDataSourceImpl(
     private val appDataStore: DataStore<AppDataStore>,
@@ -36,87 +39,43 @@
     private val notificationReminderDataStore: DataStore<NotificationReminderDataStore>
 ) : AppCacheDataSource {
 
-    // Each feature entry is first written to the feature details store, and the stored result is attached to the app features builder.
-    private suspend fun updateAppFeatures(
+    /**
+     * Builds the new features message in memory and writes to no store. Every entry starts from
+     * the same savedDetails record and replaces its id and enabled values, so it does not matter
+     * which feature that record describes. For example, if doubtsOnChat is id "a" and enabled
+     * true, setDoubtOnChat receives a/true whatever id savedDetails has.
+     */
+    private fun updateAppFeatures(
         appFeatures: AppFeaturesStore,
+        savedDetails: FeatureDetailsStore,
         appFeaturesConfig: FeaturesConfigLocal
     ): AppFeaturesStore {
 
         return appFeatures.toBuilder().apply {
-            // Each updateData call is a separate transaction on the one details store, so the
-            // eight calls overwrite it in turn and it ends up holding the oldCynoren values. Every
-            // setter still gets the snapshot its own call returned. For example, if doubtsOnChat
-            // is id "a" and enabled true, setDoubtOnChat receives a/true even after later calls
-            // replace the stored record.
-            setDoubtOnChat(featureDetailsStore.updateData {
-                updateFeatureDetails(it, appFeaturesConfig.doubtsOnChat)
-            })
-            setAskAnExpert(featureDetailsStore.updateData {
-                updateFeatureDetails(it, appFeaturesConfig.askAnExpert)
-            })
-            setNetPromoterScore(featureDetailsStore.updateData {
-                updateFeatureDetails(it, appFeaturesConfig.netPromoterScore)
-            })
-            setJeeChallenger(featureDetailsStore.updateData {
-                updateFeatureDetails(it, appFeaturesConfig.jeeChallenger)
-            })
-            setNeetChallenger(featureDetailsStore.updateData {
-                updateFeatureDetails(it, appFeaturesConfig.neetChallenger)
-            })
-            setTestSchedule(featureDetailsStore.updateData {
-                updateFeatureDetails(it, appFeaturesConfig.testSchedule)
-            })
-            setSchoolPlus(featureDetailsStore.updateData {
-                updateFeatureDetails(it, appFeaturesConfig.schoolPlus)
-            })
-            // This repeats updateFeatureDetails inline, so a null oldCynoren is also stored as an
-            // empty id and disabled.
-            setOldCynoren(featureDetailsStore.updateData {
-                it.toBuilder().apply {
-                    setId(appFeaturesConfig.oldCynoren?.id ?: String.empty())
-                    setEnabled(appFeaturesConfig.oldCynoren?.isEnabled ?: false)
-                }.build()
-            })
+            setDoubtOnChat(updateFeatureDetails(savedDetails, appFeaturesConfig.doubtsOnChat))
+            setAskAnExpert(updateFeatureDetails(savedDetails, appFeaturesConfig.askAnExpert))
+            setNetPromoterScore(updateFeatureDetails(savedDetails, appFeaturesConfig.netPromoterScore))
+            setJeeChallenger(updateFeatureDetails(savedDetails, appFeaturesConfig.jeeChallenger))
+            setNeetChallenger(updateFeatureDetails(savedDetails, appFeaturesConfig.neetChallenger))
+            setTestSchedule(updateFeatureDetails(savedDetails, appFeaturesConfig.testSchedule))
+            setSchoolPlus(updateFeatureDetails(savedDetails, appFeaturesConfig.schoolPlus))
+            setOldCynoren(updateFeatureDetails(savedDetails, appFeaturesConfig.oldCynoren))
         }.build()
     }
 
     /**
      * Starts from the stored record through toBuilder, so any fields other than id and enabled
      * keep their stored values. A null featureDetails, or a null field inside it, falls back to
-     * String.empty() and false.
+     * String.empty() and false. This is the only place that turns a FeatureDetailsLocal into a
+     * stored record, both for the details store and for the entries of AppFeaturesStore.
      */
-    private suspend fun updateFeatureDetails(
+    private fun updateFeatureDetails(
         feature: FeatureDetailsStore,
         featureDetails: FeatureDetailsLocal?
     ): FeatureDetailsStore {
         return feature.toBuilder().apply {
             setId(featureDetails?.id ?: String.empty())
             setEnabled(featureDetails?.isEnabled ?: false)
-        }.build()
-    }
-
-    /**
-     * Protobuf messages are immutable, so this and the helpers below build a new message with one
-     * field changed and leave all other fields as stored.
-     */
-    private suspend fun setIsLoggedInStore(store: AppDataStore, isLoggedIn: Boolean): AppDataStore {
-        return store.toBuilder().apply {
-            setIsLoggedIn(isLoggedIn)
-        }.build()
-    }
-
-    /**
-     * Has no flag parameter, so it can only set the dismissed state to true.
-     */
-    private suspend fun dismissPersonaSelectionTooltipStore(store: AppDataStore): AppDataStore {
-        return store.toBuilder().apply {
-            setIsPersonaSelectionTooltipDismissed(true)
-        }.build()
-    }
-
-    private suspend fun setNotificationPermissionAskedStore(store: AppDataStore, asked: Boolean): AppDataStore {
-        return store.toBuilder().apply {
-            setNotificationPermissionAsked(asked)
         }.build()
     }
 
@@ -137,14 +96,6 @@
         }.build()
     }
 
-    private suspend fun setSwitchProfileTooltipShownStore(store: AppDataStore, switchProfileTooltipShown: Boolean): AppDataStore {
-        return store.toBuilder().apply {
-            setSwitchProfileTooltipShown(switchProfileTooltipShown)
-        }.build()
-    }
-
-
-
     override suspend fun saveUserToken(token: String): Boolean {
         TODO("Not yet implemented")
     }
@@ -192,16 +143,23 @@
     }
 
     override suspend fun setAppFeaturesInfo(featuresConfig: FeaturesConfigLocal): Boolean {
-        // The inner appFeaturesStore write runs inside this transform, and its returned snapshot
-        // becomes the AppFeatures field of the new AppDataStore. If either write throws, the
-        // exception propagates and true is never returned.
+        // Three nested transactions, one per store: the details record is saved first, then the
+        // features built from it, and last the AppDataStore that embeds them. The nesting makes
+        // concurrent saves wait for each other, so the stores cannot end up with different
+        // configurations. If any write throws, the exception propagates and true is never
+        // returned.
         appDataStore.updateData { appData ->
-            val newAppData = appData.toBuilder().apply {
-                setAppFeatures(appFeaturesStore.updateData { appFeaturesStore ->
-                    updateAppFeatures(appFeaturesStore, featuresConfig)
-                })
+            val savedFeatures = appFeaturesStore.updateData { storedFeatures ->
+                // The single details record keeps the oldCynoren values. The other features are
+                // stored only as entries of AppFeaturesStore.
+                val savedDetails = featureDetailsStore.updateData { storedDetails ->
+                    updateFeatureDetails(storedDetails, featuresConfig.oldCynoren)
+                }
+                updateAppFeatures(storedFeatures, savedDetails, featuresConfig)
             }
-            newAppData.build()
+            appData.toBuilder().apply {
+                setAppFeatures(savedFeatures)
+            }.build()
         }
         return true
     }
@@ -238,8 +196,8 @@
     }
 
     override suspend fun setIsPersonaSelectionTooltipDismissed(): Boolean {
-        // Like dismissPersonaSelectionTooltipStore, this only ever writes true; nothing in this
-        // class sets the flag back to false.
+        // There is no value parameter because this only ever writes true; nothing in this class
+        // sets the flag back to false.
         appDataStore.updateData {
             it.toBuilder().setIsPersonaSelectionTooltipDismissed(true).build()
         }
